The waiting dialog can crash the app when it is shown or closed after the page's window has gone away. This happens when a slow request finishes after the user has left the page or after it was recreated. Showing or closing it in that state should be a quiet no-op, not a crash.

`waitingDialog` refuses to act only when the activity is null or `isFinishing()`. After that it calls `dialog.show()` without any protection. An activity instance that has been destroyed for recreation, such as after a configuration change, is not finishing, yet its window token is no longer valid. `show()` then throws `WindowManager.BadTokenException` into the caller. Closing has the same kind of gap. `dismiss(activity)` removes the map entry and calls `dialog.dismiss()` whenever `isShowing()` is true. When the activity was destroyed while the dialog was up, the dialog still reports itself as showing, but its decor view is no longer attached, and `dismiss()` throws `IllegalArgumentException`.

Several pages call `DialogUtils.dismiss(XxxActivity.this)` and `DialogUtils.waitingDialog(...)`, probably from request callbacks. One fragment passes `getActivity()`. So the late-callback case is realistic.

I could add lifecycle checks up front, but `isFinishing()` already misses the recreation case. The failures are defined by the exceptions the framework throws, so catching exactly those two types is the most precise fix. I deliberately avoid catching `RuntimeException`, so real bugs still surface. When `show()` fails, I remove the entry from `sWaitingDialogs`, because that dialog can never be shown. Leaving it would make every later call on the same key reuse a broken dialog. I then return null, which matches the existing contract, so the Javadoc needs to mention this extra null case. In `dismiss`, the entry is already removed before the call, so swallowing the exception leaves nothing stale. The success paths do not change.

Here is an example. An exam page shows the waiting dialog, and the user rotates the device before the request returns. The callback then calls `dismiss(ExamDetailActivity.this)` on the old instance, whose entry still exists because the callback holds that instance. Today `isShowing()` is true and `dismiss()` throws, which crashes the app. With the change, the exception is caught and the call returns normally. In the other direction, `waitingDialog` on such a destroyed but not finishing instance currently throws `BadTokenException`. With the change it returns null and registers no dialog.

A test should pin down three things. A rejected `show()` yields null and no map entry. A detached dialog's `dismiss` does not propagate. The normal show and dismiss pair still works.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
     private static final Map<Activity, WeakReference<MDialog>> sWaitingDialogs = new WeakHashMap<>();
 
     /**
-     * 显示该页面的等待框；已经显示时不重复显示。页面为空或正在关闭时不显示，返回 null。
+     * 显示该页面的等待框；已经显示时不重复显示。页面为空、正在关闭或窗口已失效时不显示，返回 null。
      */
     public static MDialog waitingDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -62,7 +63,14 @@
         // Calling again while the dialog is shown does nothing. Several callers therefore share
         // one dialog, and a single dismiss closes it for all of them.
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone (for example a late callback after the
+                // page was destroyed). Forget the unusable dialog and report that none is shown.
+                sWaitingDialogs.remove(activity);
+                return null;
+            }
         }
         return dialog;
     }
@@ -78,7 +86,12 @@
         WeakReference<MDialog> ref = sWaitingDialogs.remove(activity);
         MDialog dialog = ref != null ? ref.get() : null;
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the dialog was showing, so its window is no
+                // longer attached. The entry is already removed, so there is nothing left to close.
+            }
         }
     }
 
